The created-videos test only covers confirming a delete. Nothing checks the other way out of the confirmation: backing out of it. If cancelling ever fell through to the delete path, a user would lose a video they chose to keep, and no test would notice. Add a case showing that a cancelled confirmation leaves the file on disk and its row in the list.

The single test in this class drives the whole screen. It opens Add_music_created from Main and indexes two videos in the output folder, plus one under Movies that must be filtered out. It checks the rows, plays the first row, and then deletes it. The delete goes through two dialogs. A row click opens an item list, item 1 opens a confirmation, and the test presses BUTTON_POSITIVE. It then asserts that the file is gone and that the list has shrunk to cut_a. That proves confirming works. It says nothing about a confirmation the user backs out of, which is the reason the confirmation exists. A delete started from the item click, or a cancel listener wired to the same action, would still pass.

I want a separate test rather than another step at the end of the existing one. That test already ends by deleting the only row worth cancelling on, and chaining more steps onto it would make a failure hard to locate. A fresh test can set up the minimum: one video, cut_a.mp4 of 2 seconds, indexed under "Video to Mp3 Extractor" with date 1000. It follows the same order as the existing test. It registers the media store first because the class has no setUp, opens once to get a context for Media.index, then reopens so the list is loaded with the new row.

I close the confirmation with cancel() on the latest alert dialog rather than a negative button. The existing test only shows that a positive button exists, and I don't want to assume a label or button the screen may not have. Dialog.cancel() is what the back key does, and it works whether or not the dialog is marked cancelable. I call Media.idleUntilQuiet() after opening the confirmation and after cancelling, as the existing test does. Without that, a delete running on the main looper could finish after the assertions and go unseen.

The assertions pin down three things. The file must still exist. The same ListView must render the same row as before the click, compared as a whole string from rows(). The empty view must stay GONE. For a video of, say, 5,000 bytes, the expected row is "[cut_a.mp4 / Size | Duration : 4 | 00:00:02]", because 5000/1024 is 4 by integer division. The test builds this from video.length() so it does not depend on the encoder's exact output. With a correct screen that row is unchanged after cancelling. A screen that deleted on cancel would give an empty list and a missing file, and both assertions would fail.

The class comment at the top describes the dialog as deleting after confirmation. I extend it to say that a cancelled confirmation keeps the video, so the comment still covers everything the class checks. No helper or import changes: assertTrue, ShadowAlertDialog, Environment and File are already imported.

@@ -4,7 +4,7 @@
  * subfolder, and one under Movies with the newest date. The list must show only the two
  * output-folder videos, newest dateTaken first, each with its size in KB and duration. A row click
  * opens a dialog whose first item plays the video through a chooser and whose second deletes it
- * after confirmation.
+ * after confirmation, while cancelling that confirmation keeps both the file and its row.
  */
 package com.zalratec.mp3videoconverter.videotoaudioconverter.videocutter.audiocutter.audioconverter;
 
@@ -109,4 +109,30 @@
         // The same list view must drop the deleted row without being reopened.
         assertEquals("[cut_a.mp4 / " + size + older.length() / 1024 + " | 00:00:02]", rows(list).toString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        // This class has no setUp, so the provider is registered before the first open.
+        Media.registerMediaStore();
+        Add_music_created empty = open();
+        File output = new File(Environment.getExternalStorageDirectory(), "Video to Mp3 Extractor");
+        File video = Media.video(output, "cut_a.mp4", 2);
+        Media.index(empty, video, "Video to Mp3 Extractor", 1000);
+
+        // Reopened so the list is loaded again after the new row.
+        Add_music_created created = open();
+        ListView list = created.findViewById(R.id.list_trim);
+        String expected = "[cut_a.mp4 / Size | Duration : " + video.length() / 1024 + " | 00:00:02]";
+        assertEquals(expected, rows(list).toString());
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Media.idleUntilQuiet();
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Media.idleUntilQuiet();
+        assertTrue(video.exists());
+        assertEquals(expected, rows(list).toString());
+        assertEquals(View.GONE, created.findViewById(R.id.empty).getVisibility());
+    }
 }
